The numeric answer box never offers its Clear command. The command and its handling already exist, but users have no way to trigger it, so an entered number cannot be cleared that way. Clear should appear on the box whenever it holds a value and disappear when the box is empty.

The class creates cmdClear and commandAction handles it. When `c == cmdClear` it stores the empty string in the variable and empties the box. But nothing ever attaches cmdClear to an item. buildItem only registers this object as the item command listener on `m_numberField.getRoot()`, so no Clear entry is ever shown. That branch of commandAction is dead code today, and the user has to delete the digits by hand.

The obvious fix is to call addCommand on the box root in buildItem. Offering Clear on an empty box is pointless, though. The box's contents change in three ways: the user edits it (itemStateChanged), the variable changes elsewhere (notify), and the user clears it (commandAction). So I add one private helper that takes the current text. If the trimmed text is non-empty, it adds the command; if it is empty, it removes it. A boolean flag tracks whether the command is currently attached, so the helper never adds it twice or removes it when it is absent. I call the helper from each of those three places and once in buildItem with `m_var.asString()`.

buildItem replaces m_numberField each time it runs, and a new box starts without the command. So I reset the flag to false before the first helper call there. In commandAction the observer is still attached, so setValue probably triggers notify, which already updates the command. The explicit helper call afterwards then does nothing, which is harmless. itemStateChanged trims into a discarded result. The helper trims on its own and does not depend on that, and I leave that line alone.

Some examples. If the variable already holds "12" when the question is built, the box shows "12". Today no Clear entry exists. With the change, Clear is offered. If the user then deletes the digits, itemStateChanged sees "", stores "", and the helper removes Clear. Choosing Clear on "7.5" empties the box and hides the command again. A test should check the command is present only while the text is non-blank, including text that is only spaces, and that rebuilding the item starts from the correct state.

@@ -103,12 +103,32 @@
 		
 		// Makes commandAction receive the commands fired on the box.
 		m_numberField.getRoot().setItemCommandListener(this);
+		// A new box carries no commands yet; offer Clear only if it starts with a value.
+		m_clearShown = false;
+		updateClearCommand(m_var.asString());
 		// Has to follow the build step, because enableEvent reads m_numberField.
 		enableEvent();
 		
 		mRoot.addChild(m_numberField);
 		
 		return ItemFactory.createSingleCustomItem(mRoot.getRoot());
+	}
+	
+	// Whether cmdClear is currently attached to the newest box.
+	private boolean m_clearShown = false;
+	
+	/**
+	 * Offers the Clear command while the box holds non-blank text and withdraws it otherwise.
+	 */
+	private void updateClearCommand(String text) {
+		boolean hasText = text != null && text.trim().length() > 0;
+		if (hasText && !m_clearShown) {
+			m_numberField.getRoot().addCommand(cmdClear);
+			m_clearShown = true;
+		} else if (!hasText && m_clearShown) {
+			m_numberField.getRoot().removeCommand(cmdClear);
+			m_clearShown = false;
+		}
 	}
 
 	@Override
@@ -120,6 +140,7 @@
 	public void notify(SODAVar var) {
 		// Copies the variable's string form into the box after the value is changed elsewhere.
 		m_numberField.setText(var.asString());
+		updateClearCommand(var.asString());
 	}
 
 	public void commandAction(Command c, Item item) {
@@ -127,6 +148,7 @@
 		if(c == cmdClear){
 			m_var.setValue("", true);
 			m_numberField.setText("");
+			updateClearCommand("");
 		}
 	}
 
@@ -146,6 +168,7 @@
 		} else {
 			m_var.setValue(value, true); 
 		}
+		updateClearCommand(value);
 
 		m_var.addObserver(this);
 
